The apps a user has saved as lock screen shortcuts come back in whatever order the system lists installed apps, so the order of the saved entries is lost. When not every match fits, the ones that drop out are also decided by the system's listing rather than by the saved order. "My apps" should follow the order of the saved entries, and when there is no room for all matches, the earliest saved ones should win. The size limit stays as it is, anything already in the supplied list stays in front, and "other apps" keeps the system's order.

The background scan walks the installed apps in the order `CtxUtil.getAllApp` returns them and decides the fate of each app on the spot. If the app matches a saved entry and there is still room, it is appended to `mAppList`; otherwise it goes to `otherAppList`. Nothing in that decision knows where in the saved entries the match was found, so the sequence in "my apps" is simply the sequence of the installed list.

The cause sits in `AppItemListContain`. It walks the saved entries and stops at the first match, which means it passes the position at the very moment it returns, yet it reports only true. The ordering information exists and is thrown away. For a shortcut list this matters, because the saved entries are the only place where a preferred arrangement can be expressed.

The limit makes this more than a cosmetic issue. A match is accepted only while `mAppPackageNames.size() > (mAppList.size() + 1)`, so from an empty start one fewer item than the number of saved entries fits. When every saved app is installed, one match must fall out, and at present it is the one that the installed list happens to mention last.

Take three saved entries, Phone, Camera and Mail, and an installed list that runs Camera, Mail, Phone. Today Camera goes in because 3 > 1, Mail goes in because 3 > 2, and Phone is refused because 3 > 3 is false. The result is Camera, Mail in "my apps" and Phone, the user's first choice, among the others. With the saved order respected, "my apps" becomes Phone, Camera, and Mail is the one that moves to the others.

The second example does not touch the limit. The saved entries are A, B and C, B is not installed, and the scan yields C, X, A. Today "my apps" is C, A and "other apps" is X. Afterwards "my apps" is A, C and the others are still just X. The missing B leaves no hole, since only scanned apps are ever placed.

An app cannot be accepted or refused while the scan is still running, because an earlier saved entry may turn up later. So I separate collecting from splitting. The scan records every app together with the position of its saved entry, or -1 when there is none, and the split happens once the scan has ended. A small private holder, `ScannedApp`, carries those two values plus a mark for whether the app was kept.

The obvious alternative is to sort `mAppList` at the end of the existing loop. That fixes the sequence but not the selection: in the Phone example the list would hold Camera and Mail in the right relative order, with Phone still excluded. It would also reorder whatever the caller had already put into the list. Sorting only the new matches, before the limit is applied, avoids both problems.

Another option is to turn the loops around and look through the installed apps for each saved entry. I decide against it because duplicates become awkward: a saved entry listed twice would place the same app twice, whereas today each scanned app lands in exactly one of the two lists. Taking the first matching position per scanned app keeps that property without any extra bookkeeping.

Two scanned apps can share a position if the installed list contains the same package and activity twice. `Collections.sort` is stable, so such a pair stays in scan order, and both remain eligible as they are now. The positions are small non-negative numbers by the time they are compared, so a plain subtraction in the comparator is safe.

The order of "other apps" needs deliberate care. If refused matches were appended during the sorted pass, they would gather at one end of the list instead of staying among their neighbours. I therefore mark the accepted ones first and then go over the scanned apps once more in their original order, adding everything unmarked. An app refused for lack of room thus appears where the system's listing puts it.

Failure behaviour should carry over. Any exception currently stops the scan and leaves both lists with what was gathered so far, so the split has to run after the catch block rather than inside the try; otherwise one failing label would empty the result. If the saved list itself is null, the position lookup throws on the first app before anything is recorded. The split then finds nothing, never evaluates the size of the null list, and both lists gain nothing, as today.

`mAppList` is still filled in place, which matters because `SlShortcutActivity` passes its own `mList` along with `mDefaultAppList` and then sets a listener. Items already in that list keep their places and still count against the limit; only the matches behind them are arranged. The one timing difference is that matches arrive together after the scan instead of one at a time during it, still on the background thread. The two keys, the map and the listener signature need no change.

The cost stays modest. Each scanned app is still compared with the saved entries in a linear pass, and the added sort covers only the matches. An index keyed by package and activity would be faster on paper, but a shortcut list is probably short, and `AppItemEquals` already settles how null names are treated, so I keep relying on it. The comments that describe scan order and the first matches kept have to be reworded, since they would otherwise be false.

A test should pin down the Phone, Camera, Mail case, since it covers both the order and the choice of who is left out. Beyond that I would check a saved app that is not installed, a list that already holds one item, a refused match sitting between two unrelated apps in the others, and a scan that fails halfway, where the apps gathered before the failure must still be split in saved order. Feeding the scan a fixed installed list probably needs a stubbed package manager, which still has to be checked against how `CtxUtil.getAllApp` gets its data.

@@ -3,7 +3,8 @@
  * that match a saved entry by package and activity name and "other apps". Matches are appended in
  * place to the list passed as appList, or to a new list if that is null. Both lists go into a
  * HashMap under two private keys, which onPostExecute passes with the map to the listener on the
- * main thread. Order follows the getAllApp result, not the order of the saved entries.
+ * main thread. Matches are appended in the order of the saved entries, and the earliest saved ones
+ * win when there is no room for all of them. Other apps follow the order of the getAllApp result.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -15,6 +16,8 @@
 import com.ixdetro.util.CtxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,12 +55,14 @@
 		HashMap<String, Object> res = new HashMap<String, Object>();
 		
 		List<AppItem> otherAppList = new ArrayList<AppItem>();
+		// Every installed app in scan order; the split needs all of them to respect the saved order.
+		List<ScannedApp> scannedApps = new ArrayList<ScannedApp>();
 		// Guarantees the "my apps" key always maps to a list.
 		if (mAppList == null) {
 			mAppList = new ArrayList<AppItem>();
 		}
-		// Any exception stops the scan early, and both lists keep what was collected up to that
-		// point.
+		// Any exception stops the scan early, and the apps collected up to that point are still
+		// split into both lists.
 		try {
 			List<ResolveInfo> appInfoList = CtxUtil.getAllApp(mContext.getApplicationContext());
 			for (int i = 0; i < appInfoList.size(); i++) {
@@ -69,22 +74,12 @@
 			    appItem.setType(0);
 			    // loadLabel gives the label the launcher shows for the activity.
 			    appItem.setName(appInfo.activityInfo.loadLabel(mContext.getPackageManager()).toString());
-			    if (!AppItemListContain(mAppPackageNames, appItem)) {
-			    	otherAppList.add(appItem);
-			    } else {
-			    	// A match is kept only while mAppList holds fewer than size - 1 items; with
-			    	// five saved entries and an empty start, the first four matches are kept and
-			    	// later ones go to other apps.
-			    	if (mAppPackageNames.size() > (mAppList.size() + 1)) {
-			    		mAppList.add(appItem);
-			    	} else {
-			    		otherAppList.add(appItem);
-			    	}
-			    }
+			    scannedApps.add(new ScannedApp(appItem, AppItemListIndexOf(mAppPackageNames, appItem)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		splitApps(scannedApps, otherAppList);
 		res.put(KEY_MY_APPS, mAppList);
 		res.put(KEY_OTHER_APPS, otherAppList);
 		return res;
@@ -105,6 +100,40 @@
 	}
 	
 	/**
+	 * Appends the matches that fit to mAppList in saved order, and all remaining apps to
+	 * otherAppList in scan order.
+	 */
+	private void splitApps(List<ScannedApp> scannedApps, List<AppItem> otherAppList) {
+		List<ScannedApp> matches = new ArrayList<ScannedApp>();
+		for (ScannedApp app : scannedApps) {
+			if (app.savedIndex >= 0) {
+				matches.add(app);
+			}
+		}
+		// The sort is stable, so apps that match the same saved entry stay in scan order.
+		Collections.sort(matches, new Comparator<ScannedApp>() {
+			@Override
+			public int compare(ScannedApp lhs, ScannedApp rhs) {
+				return lhs.savedIndex - rhs.savedIndex;
+			}
+		});
+		// A match is kept only while mAppList holds fewer than size - 1 items; with five saved
+		// entries and an empty start, the first four matches in saved order are kept and later
+		// ones go to other apps.
+		for (ScannedApp app : matches) {
+			if (mAppPackageNames.size() > (mAppList.size() + 1)) {
+				mAppList.add(app.appItem);
+				app.kept = true;
+			}
+		}
+		for (ScannedApp app : scannedApps) {
+			if (!app.kept) {
+				otherAppList.add(app.appItem);
+			}
+		}
+	}
+
+	/**
 	 * Any null item or null package or activity name yields false, so entries lacking names never
 	 * match.
 	 */
@@ -120,15 +149,18 @@
 	}
 	
 	/**
-	 * Linear scan over the saved entries for each installed app.
+	 * Position of the first saved entry that matches the installed app, or -1 if none does. Linear
+	 * scan over the saved entries for each installed app.
 	 */
-	private boolean AppItemListContain(List<AppItem> appItemList, AppItem appItem) {
+	private int AppItemListIndexOf(List<AppItem> appItemList, AppItem appItem) {
+		int index = 0;
 		for (AppItem item : appItemList) {
 			if (AppItemEquals(item, appItem)) {
-				return true;
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -137,4 +169,19 @@
 	public interface OnTaskListener {
 		public void onFinish(HashMap<String, Object> result, String keyMyApps, String keyOtherApps);
 	}
+
+	/**
+	 * An installed app together with the position of its saved entry, -1 if it has none.
+	 */
+	private static class ScannedApp {
+		final AppItem appItem;
+		final int savedIndex;
+		// Set once the app has been placed in "my apps".
+		boolean kept;
+
+		ScannedApp(AppItem appItem, int savedIndex) {
+			this.appItem = appItem;
+			this.savedIndex = savedIndex;
+		}
+	}
 }
